Every method that can be called from another thread (join, leave, resolution and preview) repeats the same few lines to build and send a Message. Each one packs its arguments differently: a Bundle with string keys for join, a bare object for leave, and an object array for the other two. The handler then needs a separate unpacking recipe for each case. Adding or changing a posted call means keeping two distant pieces of code in step by hand. Posting and unpacking should follow one uniform shape, with no change in behaviour for callers.

Each of the four posting methods, joinChannel2, leaveChannel2, setVideoDimensions and togglePreview, has an off-thread branch that does the same thing. It creates a new Message, sets what to its code, attaches a payload and calls this.handler.sendMessage. Only the code and the payload vary. The payload layouts are inconsistent. Join builds a Bundle under the keys "channel", "uid" and "token". Leave stores the bare channel name in obj. Config wraps the single resolution in a one-element Object[]. Preview stores an Object[] of enable, view and uid.

Because the layouts differ, MessageHandler.handleMessage carries a different unpacking step per case. Join reads three strings back out of the Bundle by key. Leave casts obj to String. Config and preview each cast obj to Object[] and index into it. The key strings in the join case must match the put calls in joinChannel2 exactly, and a typo on either side would silently hand null to joinChannel2. This is the awkwardness to remove: one concept, "carry these arguments over to the engine thread", is spelled four ways.

I will add a single private helper, post(int what, Object... args). It builds the Message, stores the args array in obj and sends it through handler. Each off-thread branch then shrinks to its existing log line plus one post call, with arguments in the same order as the method's own parameters. On the receiving side, handleMessage casts msg.obj to Object[] once, before the switch. Each case then becomes a single call that indexes into that array and casts to the parameter types. Join and leave move off the Bundle and the bare object onto the common array form. Once the Bundle is unused, the android.os.Bundle import goes too.

I prefer varargs into an Object[] over keeping the Bundle for join. The array is already what config and preview use, so it is the layout with the most existing users. Position-by-parameter-order is also easy to check against the method signature. I considered Message.obtain with sendToTarget, but the file consistently uses new Message() and handler.sendMessage, so the helper keeps that. Per-message holder classes would add types for no gain, since the payload never leaves this class. Messages are only built and consumed here, so changing the payload layout touches no stored format or outside protocol.

exit2 stays on sendEmptyMessage(MSG_EXIT). It carries no arguments, and routing it through the helper would only add an empty array. With an empty message, msg.obj is null, so the cast before the switch yields a null array. The MSG_EXIT case never reads it, so that is harmless. Codes with no case are still ignored, and the null-owner check still runs before the cast, so a message arriving after detach is logged and dropped exactly as now.

Varargs needs care with single arguments. For leaveChannel2 the argument is statically a String, and for setVideoDimensions it is a VideoDimensions. Neither is an Object[], so the compiler wraps each in a one-element array, giving the same shape the handler expects. This holds even when the value is null. AgoraStreamer calls leaveChannel2 with the session's streamUrl, which after a clear() may well be null. That call becomes an Object[] holding one null, so the handler casts null to String and passes it on, just as the current cast of obj does. For togglePreview, the boolean and int are autoboxed into Boolean and Integer. That matches the array built by hand today, so the (Boolean) and (Integer) casts and their unboxing into togglePreview behave the same.

Take a concrete call from a UI thread: joinChannel2("room", "1001", null). Today this puts three Bundle entries, and the handler reads getString("channel") as "room", "uid" as "1001" and "token" as null. Then on the engine thread it calls joinChannel2("room", "1001", null), which parses the uid to 1001. With the helper, obj is the array {"room", "1001", null}, and the handler calls joinChannel2((String) "room", (String) "1001", (String) null). The on-thread branch is untouched, so it still joins with uid 1001. A second example is togglePreview(true, view, -1). The log line still prints 4294967295 for the uid, since that line is unchanged. The posted array is {Boolean.TRUE, view, Integer -1} in both versions, and the handler replays togglePreview(true, view, -1).

The comment above the switch describes each case as unpacking "in the layout its posting method used". After this change there is only one layout, so I will reword it to say that each case reads the arguments in the order its posting method passed them. The comment at the head of the class still says the methods "pack their arguments into a Message for MessageHandler". That remains true, so it stays. The new helper gets a short javadoc stating the ordering contract, since that contract now replaces the Bundle keys.

No public name changes. The four methods keep their signatures, the message codes keep their values, and handler keeps its type. Every caller line in AgoraStreamer compiles and behaves as before. The helper is private, so nothing outside depends on it.

A test should drive each posting method from a non-engine thread after waitUntilReady and check that the engine-thread call receives identical arguments. The cases to cover are a join with a null token, a leave with a null channel name, a resolution change, and a preview with enable false and a negative uid. It should also check that a message handled after exit2 has detached the owner is still just logged and dropped.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -204,14 +203,7 @@
     public final void joinChannel2(String channelName, String uid, String token) {
         if(Thread.currentThread() != this) {
             Logger.logWithTag(logTag, "joinChannel() - worker thread asynchronously " + channelName + " " + uid);
-            Message envelop = new Message();
-            envelop.what = MSG_JOIN_CHANNEL;
-            Bundle data = new Bundle();
-            data.putString("channel", channelName);
-            data.putString("uid", uid);
-            data.putString("token", token);
-            envelop.setData(data);
-            this.handler.sendMessage(envelop);
+            this.post(MSG_JOIN_CHANNEL, channelName, uid, token);
         }
         else {
             this.initEngine();
@@ -249,10 +241,7 @@
     public final void leaveChannel2(String channelName) {
         if(Thread.currentThread() != this) {
             Logger.log(5, "leaveChannel() - worker thread asynchronously " + channelName);
-            Message envelop = new Message();
-            envelop.what = MSG_LEAVE_CHANNEL;
-            envelop.obj = channelName;
-            this.handler.sendMessage(envelop);
+            this.post(MSG_LEAVE_CHANNEL, channelName);
         }
         else {
             if(this.engine != null) {
@@ -274,10 +263,7 @@
     public final void setVideoDimensions(VideoEncoderConfiguration.VideoDimensions resolution) {
         if(Thread.currentThread() != this) {
             Logger.log(5, "configEngine() - worker thread asynchronously " + resolution);
-            Message envelop = new Message();
-            envelop.what = MSG_CONFIG_ENGINE;
-            envelop.obj = new Object[]{resolution};
-            this.handler.sendMessage(envelop);
+            this.post(MSG_CONFIG_ENGINE, resolution);
         }
         else {
             this.initEngine();
@@ -303,10 +289,7 @@
         if(Thread.currentThread() != this) {
             // The mask logs uid as an unsigned 32-bit value, so uid -1 appears as 4294967295.
             Logger.log(5, "preview() - worker thread asynchronously " + enable + " " + view + " " + ((long)uid & 4294967295L));
-            Message envelop = new Message();
-            envelop.what = MSG_PREVIEW;
-            envelop.obj = new Object[]{enable, view, uid};
-            this.handler.sendMessage(envelop);
+            this.post(MSG_PREVIEW, enable, view, uid);
         }
         else {
             this.initEngine();
@@ -323,6 +306,17 @@
     }
 
     /**
+     * Packs the arguments, in the posting method's parameter order, into a Message for
+     * MessageHandler, which unpacks them in that order and calls the method again on this thread.
+     */
+    private void post(int what, Object... args) {
+        Message envelop = new Message();
+        envelop.what = what;
+        envelop.obj = args;
+        this.handler.sendMessage(envelop);
+    }
+
+    /**
      * Created in run(), so it stays null until the thread is running, and the posting methods need
      * it set.
      */
@@ -347,28 +341,22 @@
                 return;
             }
 
-            // Each case unpacks the payload in the layout its posting method used and calls that
-            // method again; because this runs on the engine thread, the method takes its direct
-            // branch. Codes with no case are ignored.
+            // Each case reads the arguments in the order its posting method passed them to post and
+            // calls that method again; because this runs on the engine thread, the method takes its
+            // direct branch. Codes with no case are ignored.
+            Object[] args = (Object[])msg.obj;
             switch(msg.what) {
                 case MSG_JOIN_CHANNEL:
-                    Bundle data = msg.getData();
-                    String channel = data.getString("channel");
-                    String uid = data.getString("uid");
-                    String token = data.getString("token");
-                    this.owner.joinChannel2(channel, uid, token);
+                    this.owner.joinChannel2((String)args[0], (String)args[1], (String)args[2]);
                     break;
                 case MSG_LEAVE_CHANNEL:
-                    String channelName = (String)msg.obj;
-                    this.owner.leaveChannel2(channelName);
+                    this.owner.leaveChannel2((String)args[0]);
                     break;
                 case MSG_CONFIG_ENGINE:
-                    Object[] config = (Object[])msg.obj;
-                    this.owner.setVideoDimensions((VideoEncoderConfiguration.VideoDimensions) config[0]);
+                    this.owner.setVideoDimensions((VideoEncoderConfiguration.VideoDimensions) args[0]);
                     break;
                 case MSG_PREVIEW:
-                    Object[] previewParams = (Object[])msg.obj;
-                    this.owner.togglePreview((Boolean)previewParams[0], (SurfaceView)previewParams[1], (Integer)previewParams[2]);
+                    this.owner.togglePreview((Boolean)args[0], (SurfaceView)args[1], (Integer)args[2]);
                     break;
                 case MSG_EXIT:
                     this.owner.exit2();
